Day labels in the notification list go straight from Today and Yesterday to a formatted date, so an item from three days ago already makes the reader work out which day that was. Items two to six days old should be labelled with the full weekday name, in the language the given formatter uses. Today, Yesterday, older dates and dates in the future should keep their present labels.

Once the Yesterday case has returned, the present code has a single answer left: it runs the end date through `formatter` and wraps the text in a `DateLabel`. The header comment says the same: Today, Yesterday, or the formatted end date. So relative wording stops after one day back, and the days people still think of by weekday get the same treatment as a date from last year. The home view model builds this function with a formatter and calls it from `insertSeparators` with the items before and after, so these labels act as separators between days, where a weekday is quicker to place than a date.

I want the weekday rule to sit exactly where the date text is produced, after Today and Yesterday have had their turn. A small private method, `formatDay`, picks the formatter for a day and returns the text, and the result still goes into a `DateLabel`. A new label type would force whoever consumes these labels to learn about it, while `DateLabel` already accepts a formatted string. I also considered a second formatter passed to the constructor, but the one we hold already carries a locale, and `DateTimeFormatter.ofPattern("EEEE", this.formatter.getLocale())` gives the full weekday name in that language. That leaves the constructor call as it is and needs no new import. The pattern is built when a weekday label is needed, which is a small cost for a separator.

The range needs care at both ends. Seven days back is the same weekday as today, so its name would be ambiguous; the lower bound is therefore strict, `isAfter(today.minusDays(7L))`, which makes six days back the oldest match. At the other end, an end date later than today can occur if an item's time runs ahead of the clock. `isBefore(today)` keeps such a date on the given formatter, so tomorrow is not mistaken for a day last week.

Take today as Wednesday 15 May 2024 and an English formatter with the pattern `d MMM`. An end item dated 12 May gives "12 May" under the present lines and "Sunday" under the new ones. An end item dated 8 May, exactly seven days back, gives "8 May" both before and after. Languages that write weekdays in lower case will show them that way, since I pass on the locale's own form without altering its capitals.

The header comment has to mention the weekday case, or it becomes false. A test with a fixed clock should pin two and six days back to weekday names, seven days back and tomorrow to the given formatter's text, and one non-English formatter to a weekday in its own language. Yesterday should still give `YesterdayLabel`. The label text is probably only displayed, but it is worth checking that nothing reads a date back out of a `DateLabel`.

@@ -2,8 +2,9 @@
  * Suspending three-argument function that picks the day label shown for the end item of a pair of
  * Focus items, given the item before it. Dates come from each item's updated-at time in the
  * repository clock's zone, and a missing item counts as today. It returns null when the end item
- * is missing or both items fall on the same day. Otherwise it returns Today, Yesterday or the end
- * date formatted with the given formatter.
+ * is missing or both items fall on the same day. Otherwise it returns Today, Yesterday, the weekday
+ * name for an end date two to six days back, or the end date formatted with the given formatter.
+ * The weekday name is in the language of the given formatter's locale.
  */
 package unnamed;
 
@@ -84,6 +85,22 @@
          return YesterdayLabel.INSTANCE;
       }
 
-      return new DateLabel(Objects.requireNonNull(this.formatter.format(endDate)));
+      return new DateLabel(this.formatDay(endDate, date));
+   }
+
+   // Text for a day that is neither today nor yesterday: the full weekday name within the past week,
+   // otherwise the date as the given formatter writes it.
+   private String formatDay(LocalDate day, LocalDate today) {
+      DateTimeFormatter dayFormatter = this.formatter;
+      // Seven days back has the same weekday as today, so the name would be ambiguous from there on.
+      // Days after today are not part of the past week and keep the given formatter.
+      //
+      // Example: on a Wednesday, the Thursday six days back is the oldest day shown by name, and the
+      // Wednesday before it is shown as a date.
+      if (day.isBefore(today) && day.isAfter(today.minusDays(7L))) {
+         dayFormatter = DateTimeFormatter.ofPattern("EEEE", this.formatter.getLocale());
+      }
+
+      return Objects.requireNonNull(dayFormatter.format(day));
    }
 }
